Caching a log currently mixes finding its queue with storing the entry: `cacheLog` nests the shared-queue handling inside the key check and has to cast the queue map to a concrete class to do it. Make this step easier to read and free of the cast, so that the thread-safety rule is clear and checked by the compiler. Caching behaviour must stay the same.

The awkwardness starts at the field. `logQueueMap` is declared as a plain `Map` but filled with a raw `ConcurrentHashMap`, so the declared type hides the one property that `cacheLog` relies on, the atomic `putIfAbsent`. To reach it, `cacheLog` casts the field back to `ConcurrentHashMap<String, Queue<L>>` in the middle of the method. If someone replaced the map with another implementation, the code would still compile and then fail at that cast. The raw constructor call also gives up generic checking for no benefit.

The second problem is the shape of the code. Once the key is known to be non-null, `cacheLog` looks up a queue, perhaps creates one, perhaps swaps it for the one another thread installed, and only then adds the log. The local `queue` is assigned in up to three places, so a reader must trace each branch to see that the final `add` goes to the queue that is really in the map. I want `cacheLog` to say only "add this log to the queue for its key", with the lookup and its race rule in a small private method beside it.

For the field I choose `ConcurrentMap` over `ConcurrentHashMap`. It promises exactly the atomicity needed, and it ties the class to no concrete implementation. `computeIfAbsent` would be shorter still, but on Android it depends on the minimum API level, which I would have to check, and `putIfAbsent` is already what the code uses. I also keep the plain `get` in front of it, so the common case of an existing queue allocates nothing. The remaining uses of the map in this class are probably ordinary `Map` operations, which `ConcurrentMap` inherits, but compiling will confirm that.

Take key "a" with no queue yet. Today `get` returns null, a new queue is created, `putIfAbsent` returns null, and the log lands in the new queue. With the helper the same calls happen and the new queue is returned, so the result is the same. Now let two threads both see null for "a", with the first installing its queue. The second gets that queue back from `putIfAbsent`; today it reassigns `queue` to it, and with the helper it returns it. Either way both logs end up in one queue. A null key still skips everything after the check, which matters because a concurrent map rejects null keys.

Nothing changes for the subclasses: `getLogKey` and `cacheLog` keep their signatures, and the helper is private. The gap between obtaining a queue and adding to it is no wider in any way that matters, and I don't try to alter it here. A test should pin down that two logs with the same key share one queue in insertion order, that different keys get separate queues, that a null key stores nothing, and that many threads caching under one fresh key lose no entry to a discarded queue.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -39,7 +40,7 @@
     private static final int flushDelayMs = SysParamCache.getWaitDuration() * 2;
     private Handler handler = null;
     private Runnable flushTask = null;
-    private Map<String, Queue<L>> logQueueMap = new ConcurrentHashMap();
+    private ConcurrentMap<String, Queue<L>> logQueueMap = new ConcurrentHashMap<>();
     private AtomicInteger logCounter = new AtomicInteger(0);
     private AtomicInteger aggregateCounter = new AtomicInteger(0);
     /**
@@ -145,18 +146,22 @@
         LogM.v(getLogTag(), "logCounter is " + this.logCounter.get());
         String logKey = getLogKey(l);
         if (logKey != null) {
-            Queue<L> queue = this.logQueueMap.get(logKey);
-            // The queue is added with putIfAbsent, so threads that create a queue for the same key
-            // at the same time end up sharing one queue.
-            if (queue == null) {
-                queue = new ConcurrentLinkedQueue<>();
-                Queue<L> existing = ((ConcurrentHashMap<String, Queue<L>>) this.logQueueMap).putIfAbsent(logKey, queue);
-                if (existing != null) {
-                    queue = existing;
-                }
-            }
-            queue.add(l);
+            getOrCreateQueue(logKey).add(l);
         }
+    }
+
+    /**
+     * The queue is added with putIfAbsent, so threads that create a queue for the same key at the
+     * same time end up sharing one queue.
+     */
+    private Queue<L> getOrCreateQueue(String logKey) {
+        Queue<L> queue = this.logQueueMap.get(logKey);
+        if (queue != null) {
+            return queue;
+        }
+        Queue<L> created = new ConcurrentLinkedQueue<>();
+        Queue<L> existing = this.logQueueMap.putIfAbsent(logKey, created);
+        return existing != null ? existing : created;
     }
 
     /**
